The way a caption is turned into a bitmap is harder to follow than it needs to be. The fallback to the default font is written twice, once for a missing path and once for a font that fails to load. The rule that rounds a measured extent up to at least one pixel is spelled out separately for width and height. Setting up the paint is tangled into the drawing. Please simplify this rendering code so each rule is stated once. Captions must look exactly as they do today for every font path, size, colour and caption.

Today `renderText` does three jobs in one body. It builds a `Paint` with anti-aliasing, `textSize`, `color` and the typeface from `loadTypeface`. It measures the caption, with null treated as an empty string. It then creates an ARGB_8888 bitmap and draws the text at a baseline of `-fm.ascent`. The sizing uses the same expression twice: `Math.max(1, (int) Math.ceil(...))` wraps `p.measureText(text)` for the width and `fm.descent - fm.ascent` for the height. The two copies must stay identical, or an empty caption or a zero-height font could yield a zero-sized bitmap, which `Bitmap.createBitmap` rejects.

`loadTypeface` states its fallback twice. A null `filePath` returns `Typeface.DEFAULT` at the top. A `RuntimeException` from either loader returns `Typeface.DEFAULT` again in the catch. Between them, an `if` with an early return chooses between `createFromFile` and `createFromAsset`. The class comment promises one rule: the font file, or else the asset, or else the default font when neither loads. The code spreads that rule over four return statements.

I want each rule stated once. The rounding becomes a small static helper, `toPixels`, that takes a float extent and returns the clamped, ceiled pixel count. Width and height both call it. Paint setup moves into `createPaint(Context)`, so `renderText` reads as measure-and-draw. `loadTypeface` is rewritten so the default is returned in exactly one place, at the end. A non-null path goes through one `try`. Inside it, a conditional expression picks the file or asset loader. The catch only notes that it falls through.

I considered a few alternatives. One was to fold `loadTypeface` into `createPaint` as well. That would bury the try/catch inside paint construction and make the fallback harder to see, so the two stay separate. Another was to normalise a null `caption` in the constructor. That would change what `getCaption` returns, and callers read the caption back to rebuild a text object, so the null-to-empty mapping stays local to rendering. The unused `hex` and `res` parameters stay too. Every caller passes them, and this change is about rendering, not the constructor's shape.

The behaviour must match exactly. For `filePath == null`, the new `loadTypeface` skips the `if` block and reaches `return Typeface.DEFAULT`, as before. For a path that names an existing file, `new File(filePath).isFile()` is true and `Typeface.createFromFile` runs, as before. Otherwise `createFromAsset` runs with `context.getAssets()`, in the same order. If either call throws a `RuntimeException`, the catch swallows it and control reaches the single `return Typeface.DEFAULT`. The old catch returned the same value. The ternary's operands are both `Typeface`, so its type is unchanged. Only the chosen branch is evaluated, so no extra loader call happens.

A couple of concrete inputs show the sizing is unchanged. Take an empty caption at any size. `measureText("")` is 0, `Math.ceil(0)` is 0, and `Math.max(1, 0)` gives a width of 1, both before and after, because `toPixels` performs exactly `Math.max(1, (int) Math.ceil(extent))`. Now suppose a caption measures 37.2 pixels wide, with ascent -30.5 and descent 8.1. The old code gives w = 38 and h = ceil(38.6) = 39. The new code gives `toPixels(37.2)` = 38 and `toPixels(8.1 - (-30.5))` = 39. The drawing offset stays `-fm.ascent` = 30.5 in both.

`createPaint` sets its properties in the same order as the old inline code: anti-alias flag, text size, colour, then the typeface. So `loadTypeface` is still called once per render, after size and colour are set. `toPixels` can be static because it reads no instance state. I place it at the end of the class, out of the way of the accessors. `renderText` keeps its local `w` and `h` names so the `createBitmap` call reads as before.

Nothing outside rendering moves. The constructor still assigns the fields, clears `movable` and `editable`, and stores `renderText(context)` in `bitmap`. The getters and the two setters are untouched, so code that constructs a text object and then calls `setMovable(true)` and `setEditable(true)` behaves the same. The class comment stays accurate: the fallback order it describes is now literally the shape of `loadTypeface`.

A test should pin down the equivalences above. An empty or null caption must produce a 1-pixel-wide bitmap. The bitmap height must equal the ceiling of descent minus ascent for the configured size. A null path must render with the default font, and so must a path that is neither a file nor a readable asset, without throwing. A readable font file must still take precedence over an asset of the same name. Comparing pixel output for a fixed caption, size and colour before and after would confirm that the drawing itself is untouched.

@@ -35,31 +35,35 @@
     }
 
     private Bitmap renderText(Context context) {
-        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
-        p.setTextSize(textSize);
-        p.setColor(color);
-        p.setTypeface(loadTypeface(context));
+        Paint p = createPaint(context);
         String text = caption == null ? "" : caption;
         Paint.FontMetrics fm = p.getFontMetrics();
-        int w = Math.max(1, (int) Math.ceil(p.measureText(text)));
-        int h = Math.max(1, (int) Math.ceil(fm.descent - fm.ascent));
+        int w = toPixels(p.measureText(text));
+        int h = toPixels(fm.descent - fm.ascent);
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         new Canvas(b).drawText(text, 0, -fm.ascent, p);
         return b;
     }
 
     private Typeface loadTypeface(Context context) {
-        if (filePath == null) {
-            return Typeface.DEFAULT;
+        if (filePath != null) {
+            try {
+                return new File(filePath).isFile()
+                        ? Typeface.createFromFile(filePath)
+                        : Typeface.createFromAsset(context.getAssets(), filePath);
+            } catch (RuntimeException e) {
+                // neither the file nor the asset loads: fall through to the default font
+            }
         }
-        try {
-            if (new File(filePath).isFile()) {
-                return Typeface.createFromFile(filePath);
-            }
-            return Typeface.createFromAsset(context.getAssets(), filePath);
-        } catch (RuntimeException e) {
-            return Typeface.DEFAULT;
-        }
+        return Typeface.DEFAULT;
+    }
+
+    private Paint createPaint(Context context) {
+        Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
+        p.setTextSize(textSize);
+        p.setColor(color);
+        p.setTypeface(loadTypeface(context));
+        return p;
     }
 
     public String getFilePath() {
@@ -85,4 +89,8 @@
     public void setEditable(boolean editable) {
         this.editable = editable;
     }
+
+    private static int toPixels(float extent) {
+        return Math.max(1, (int) Math.ceil(extent));
+    }
 }
